Search results can show up for the wrong query. The material search and the mix search each fire a new request on every call, and every response is handed to the view as it arrives. When the user changes the keyword or type quickly, a slow response to an earlier query can arrive after the newer one and overwrite it, or show an error that no longer applies. For each of the two search kinds, only the response to the most recent request should reach the view. Server error handling for sessions should still run for every failure.

Right now `searchMaterial` and `searchMix` each post a request under the shared `requestTag`. Their callbacks do no bookkeeping. `onSuccess` parses the body with `GsonUtils` and calls `view.showMaterialResult` or `view.showMixResult` with a count of 1. `onFailure` calls `UserSession.handleErrorFlag` and then `view.onMaterialError` or `view.onMixError`. Nothing ties a callback to the call that started it, so the view receives responses in arrival order, not request order.

Take a user who types "a" and then "ab" into the search box, which calls `searchMaterial` twice. If the server answers "ab" first and "a" second, the view shows the "ab" list and then replaces it with the "a" list. The screen then shows results for a keyword the box no longer holds. The same happens with a failure: a timed-out "a" request can call `onMaterialError` after "ab" has already succeeded. The activity builds this presenter with itself as the view, so it would likely show an error over a valid list.

The shared tag cannot fix this. `destroy` cancels everything under it, which suits teardown. Cancelling the shared tag before each new search would also kill an in-flight search of the other kind. I could give each kind its own tag and cancel the previous call. But a cancelled call probably still comes back through `onFailure` with some flag, and it would then pass through `UserSession.handleErrorFlag` and the view's error callback. I would rather not send cancellation noise into session handling. It is simpler and safer to let old requests finish and ignore their results.

So each search kind gets its own counter. Each call to `searchMaterial` increments `materialRequestId` and stores the new value in a final local `requestId`, which the anonymous callback captures. When the callback fires, it compares its captured id with the current counter. If they differ, a newer material search has started and the response is dropped. `searchMix` does the same with `mixRequestId`. The counters are separate on purpose: starting a material search must not discard a pending mix result, because the two run independently and feed different parts of the view.

I use `AtomicInteger` rather than a plain int. The searches are probably started on the main thread, and `HttpPoster` probably delivers callbacks there too, but I have not confirmed where `JsonResultCallback` is invoked. `AtomicInteger` makes the read in the callback see the latest increment wherever it runs, at the cost of one new import. The fields are final, so the presenter never replaces them.

Failures need care. `UserSession.handleErrorFlag` presumably reacts to session problems such as an expired login. That matters whether or not the user has moved on to another query, so it still runs for every failure, stale or not. Only the view callback is skipped for stale failures. On success, the check comes before `GsonUtils.fromJson`, so a superseded response is not parsed at all.

One edge case is pagination. A "load more" call for page 2 of the same keyword is also a newer request. If it is issued while page 1 is still in flight, page 1 is dropped. That matches "latest request wins", and list screens probably block load-more until the first page arrives, but this still has to be checked in the activity. Back to the example: "a" gets id 1 and "ab" gets id 2. Under the new code, the late "a" response sees 1 against a current value of 2 and returns before touching the view, so the screen keeps the "ab" list. A single search with no overlap gets the next id, finds the counter still at that value, and reaches the view exactly as it does today, with the same bean and the same count of 1.

Callers see the same interface, the same `requestTag`, and the same `destroy`. The only difference they can observe is that superseded responses no longer reach the view. The header comment says each success and failure is passed on, and that is now only true for the latest request, so I rewrite it. I also add a line to the class doc about dropping stale responses.

A test should drive both searches through a stubbed `HttpPoster`. It should start two material searches, complete the first after the second, and assert that the view receives only the second result. It should complete a stale failure and assert that `handleErrorFlag` is still called while `onMaterialError` is not. It should also start a mix search between two material searches and confirm that its result still arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent searches under one requestTag. searchMaterial posts type, keyword, page and
  * size to the material search URL; searchMix posts keyword, page and size to the coop search URL.
- * Each success is parsed with GsonUtils into its bean and passed on with a count of 1. Each
- * failure goes first to UserSession.handleErrorFlag and then to the matching error callback.
+ * Each search kind keeps its own request counter, and only the response to the latest call of that
+ * kind reaches the view: a success is parsed with GsonUtils into its bean and passed on with a
+ * count of 1. Each failure goes first to UserSession.handleErrorFlag, even when it is stale, and
+ * only the latest one then goes to the matching error callback. Older responses are dropped.
  */
 package com.garnetro.mizhi.presenter.search.impl;
 
@@ -19,8 +21,11 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索素材和求合体，每页结果交给view，所有请求共用一个tag，destroy时一并取消
+ * 同一类搜索只把最近一次请求的结果交给view，过期的响应直接丢弃
  */
 public class MaterialSearchPresenter implements MaterialSearchContract.MixSearchPresenterCallback {
 
@@ -29,6 +34,16 @@
      * Time-based, so each presenter's destroy passes only its own tag to cancelTag.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Incremented on every searchMaterial call. A callback whose captured id no longer matches
+     * belongs to a superseded search (older keyword, type or page) and must not reach the view.
+     */
+    private final AtomicInteger materialRequestId = new AtomicInteger();
+    /**
+     * Same as materialRequestId, for searchMix. The two kinds are tracked separately so a new
+     * material search never discards a pending mix result and vice versa.
+     */
+    private final AtomicInteger mixRequestId = new AtomicInteger();
 
     public MaterialSearchPresenter(MaterialSearchContract.MixSearchView view) {
         this.view = view;
@@ -36,17 +51,25 @@
 
     @Override
     public void searchMaterial(String type, String keyword, int page, String size) {
+        final int requestId = materialRequestId.incrementAndGet();
         // The four-argument keywordSearchParams adds the material type; searchMix uses the
         // three-argument form without it.
         HttpPoster.post(requestTag, ApiUrls.searchMaterialUrl, RequestParams.keywordSearchParams(type, keyword, page, size), new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != materialRequestId.get()) {
+                    // A newer material search was started; this response is out of date.
+                    return;
+                }
                 view.showMaterialResult(GsonUtils.fromJson(result, PublishMaterialListBean.class), 1);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String content) {
                 UserSession.handleErrorFlag(flag, content);
+                if (requestId != materialRequestId.get()) {
+                    return;
+                }
                 view.onMaterialError(flag, content);
             }
         });
@@ -54,15 +77,23 @@
 
     @Override
     public void searchMix(String keyword, int page, String size) {
+        final int requestId = mixRequestId.incrementAndGet();
         HttpPoster.post(requestTag, ApiUrls.searchCoopUrl, RequestParams.keywordSearchParams(keyword, page, size), new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mixRequestId.get()) {
+                    // A newer mix search was started; this response is out of date.
+                    return;
+                }
                 view.showMixResult(GsonUtils.fromJson(result, SearchMixBean.class), 1);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String content) {
                 UserSession.handleErrorFlag(flag, content);
+                if (requestId != mixRequestId.get()) {
+                    return;
+                }
                 view.onMixError(flag, content);
             }
         });
